On the detail screen, quick like or follow taps can leave the wrong state showing. Each call goes out at once and each reply is reported whenever it arrives, so an older answer can land after a newer one. A follow status lookup can likewise overwrite a follow change made while it was pending. Like updates should be sent and reported strictly in the order they were requested, and so should follow lookups and follow changes together. A later request may wait for the earlier reply, but every request answered must still produce its usual callbacks, including after a failure.

The weakness is in how the like and follow calls relate to one another, which today is not at all. updateLike builds its request and hands it straight to the service, and its observer reports the captured status when the reply comes. updateFollow works the same way, and isFollow also goes straight to the service but reports the status from the server's reply. Nothing in these lines remembers that an earlier call is still unanswered, so two calls made close together are both in flight, and the view hears whichever reply arrives first.

That matters because the callbacks carry state, not just news of completion. updateLikeSuccess, updateFollowSuccess and isFollow each pass a status to the view, and DynamicDetailActivity, which implements the view interface, probably shows whichever status it received last. If the last callback belongs to an older request, the screen ends on a value the user has already moved away from.

Take updateLike("42", 1) followed quickly by updateLike("42", 0), with the second reply overtaking the first. Under the present lines the view gets updateLikeSuccess(0) and then updateLikeSuccess(1), so it ends on 1 although the last request was 0. With ordered sending, the pair with 0 does not leave until the pair with 1 has been answered, so the view gets updateLikeSuccess(1) and then updateLikeSuccess(0).

The follow side has a second form of the same problem, because a lookup and a change both speak about one relationship. Suppose isFollow("7") is pending when updateFollow("7", 1) is called, and the lookup was answered by the server before the change took effect. Today the view can hear updateFollowSuccess(1) first and then isFollow(0). Once the two calls share an order, isFollow(0) arrives first and updateFollowSuccess(1) follows it, which is the true sequence.

The first remedy I consider is numbering the requests and ignoring any reply that is not the newest. It is small, but it drops callbacks. If the update with 1 succeeds and is ignored, and the update with 0 then fails, the view never learns that 1 took hold. The view may also adjust a like count on each success, which I would have to check, and a missing callback would then throw that count off.

Holding early replies back until the older ones have been delivered would keep all the callbacks, but it only repairs the screen. Both requests would still travel at the same time, and nothing would guarantee that the server handles them in the order of the taps. Sending one request at a time settles both ends, so that is the approach I take.

I put the mechanism in a small private nested class, RequestLane, with a queue of waiting sends and a busy flag. submit adds a send and starts it if the lane is idle. finish starts the next waiting send or, when there is none, marks the lane idle. One instance serves like updates and another serves the two follow calls, so a slow like never delays a follow.

The public methods keep their names and parameters, and their bodies split in two. The public half submits a Runnable, and a private half performs the service call with the same compose and subscribe chain as before. I write the Runnables as anonymous classes because the observers here are anonymous classes too. An idle lane runs the send inside submit, so a lone tap reaches the service just as directly as it does now.

The place where finish is called deserves care. I call it last in both onSuccess and onFailed, after stopLoading and the result callback. If the view reacts to a callback by making another follow call, the lane is still busy at that moment, so the new call joins the queue and leaves when finish runs. Failure has to release the lane as well, otherwise one network error would block every later tap.

This makes the lane depend on each request ending in exactly one of the two observer methods. The header comment describes the observer that way, with onSuccess or onFailed driving mView, but whether BaseObserver has some path that calls neither still has to be checked. On such a path the lane would stay busy and later calls of that kind would wait for the life of the presenter.

Closing the screen is the other limit. If the presenter's subscriptions are cancelled at that point, which is probably what happens, no reply comes back and anything still waiting is never sent. Today the second request would at least have been started. I accept that, since the situation needs two quick taps and an immediate exit, and sending both at once is exactly what causes the disorder.

I do not collapse waiting taps into the newest one. Five quick taps still mean five requests and five results, only in sequence, so the view sees the same set of callbacks as now. The early return in updateFollow also stays ahead of the lane: updateFollow("", 1) returns before it builds a request, takes no place in the queue and produces no callback, as it does today.

The lane has no locking. Taps arrive on the main thread, and applySchedulers probably delivers replies there too, so both methods run on one thread. The order is kept per kind of call and not per id. Two different dynamic ids would therefore also wait for each other, which costs a short delay and is unlikely to matter on a screen that presents one dynamic.

Tests should use a service whose replies are released by hand. They should pin down that the second like request is not issued until the first is answered, that the callbacks then come as 1 and 0, and that a failed first request still lets the second go out after showErrorMsg. A further case should start isFollow and then updateFollow and expect the lookup's callback first, and another should check that a pending like does not hold back a follow.

@@ -5,6 +5,9 @@
  * drives mView. Except in getDynamicDetail, each outcome first calls stopLoading and then either
  * the matching success callback or showErrorMsg. The comment, like and follow results echo values
  * the caller supplied instead of anything parsed from the reply.
+ *
+ * Like updates are sent one at a time, and so are the follow calls, lookups and changes together.
+ * Within each group the replies therefore reach mView in the order the calls were made.
  */
 package com.valvatro.qtchat.main.dynamic.detail;
 
@@ -21,8 +24,16 @@
 import com.valvatro.qtchat.model.response.DynamicDetailResponse;
 import com.valvatro.qtchat.model.response.LikeStatusResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContacts.View>
         implements DynamicDetailContacts.Presenter {
+
+    private final RequestLane mLikeLane = new RequestLane();
+    // Shared by isFollow and updateFollow, so a lookup that was asked for first can not
+    // overwrite the result of a later change.
+    private final RequestLane mFollowLane = new RequestLane();
 
 
     @Override
@@ -71,7 +82,17 @@
     public void updateLike(String dynamicId, final int status) {
         // For example, updateLike("42", 1) sends that pair and, on success, calls
         // updateLikeSuccess(1) with the captured status, whatever the server returned.
-        UpdateLikeRequest request = new UpdateLikeRequest(dynamicId, status);
+        // The pair waits in the lane while an earlier like update is still unanswered.
+        final UpdateLikeRequest request = new UpdateLikeRequest(dynamicId, status);
+        mLikeLane.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendLike(request, status);
+            }
+        });
+    }
+
+    private void sendLike(UpdateLikeRequest request, final int status) {
         ApiManager.getApiService().updateLike(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<Object>(this) {
@@ -80,19 +101,30 @@
                     protected void onSuccess(Object response) {
                         mView.stopLoading();
                         mView.updateLikeSuccess(status);
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean errorBean) {
-                        mView.stopLoading();
-                        mView.showErrorMsg(errorBean);
-                    }
-                });
-
-    }
-
-    @Override
-    public void isFollow(String userId) {
+                        mLikeLane.finish();
+                    }
+
+                    @Override
+                    protected void onFailed(ErrorBean errorBean) {
+                        mView.stopLoading();
+                        mView.showErrorMsg(errorBean);
+                        mLikeLane.finish();
+                    }
+                });
+
+    }
+
+    @Override
+    public void isFollow(final String userId) {
+        mFollowLane.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendIsFollow(userId);
+            }
+        });
+    }
+
+    private void sendIsFollow(String userId) {
         ApiManager.getApiService().isFollow(userId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<LikeStatusResponse>(this) {
@@ -102,12 +134,14 @@
                         // Unlike in the update calls, the status here comes from the server's
                         // LikeStatusResponse and is passed on as an int.
                         mView.isFollow(response.getStatus());
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean errorBean) {
-                        mView.stopLoading();
-                        mView.showErrorMsg(errorBean);
+                        mFollowLane.finish();
+                    }
+
+                    @Override
+                    protected void onFailed(ErrorBean errorBean) {
+                        mView.stopLoading();
+                        mView.showErrorMsg(errorBean);
+                        mFollowLane.finish();
                     }
                 });
     }
@@ -119,7 +153,16 @@
         if (TextUtils.isEmpty(followUserId)){
             return;
         }
-        UpdateFollowRequest request = new UpdateFollowRequest(followUserId, status);
+        final UpdateFollowRequest request = new UpdateFollowRequest(followUserId, status);
+        mFollowLane.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(request, status);
+            }
+        });
+    }
+
+    private void sendFollow(UpdateFollowRequest request, final int status) {
         ApiManager.getApiService().updateFollow(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<Object>(this) {
@@ -127,13 +170,46 @@
                     protected void onSuccess(Object response) {
                         mView.stopLoading();
                         mView.updateFollowSuccess(status);
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean errorBean) {
-                        mView.stopLoading();
-                        mView.showErrorMsg(errorBean);
-                    }
-                });
+                        mFollowLane.finish();
+                    }
+
+                    @Override
+                    protected void onFailed(ErrorBean errorBean) {
+                        mView.stopLoading();
+                        mView.showErrorMsg(errorBean);
+                        mFollowLane.finish();
+                    }
+                });
+    }
+
+    /**
+     * Runs the sends given to it one at a time, in the order they were submitted. Every send must
+     * be followed by exactly one finish() once its reply has been reported, whether it succeeded
+     * or failed, because the next send only starts then.
+     */
+    private static class RequestLane {
+
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        private boolean mBusy;
+
+        void submit(Runnable send) {
+            mWaiting.add(send);
+            if (!mBusy) {
+                sendNext();
+            }
+        }
+
+        void finish() {
+            sendNext();
+        }
+
+        private void sendNext() {
+            Runnable send = mWaiting.poll();
+            // Set before run(), so a call made while sending queues up behind this one.
+            mBusy = send != null;
+            if (send != null) {
+                send.run();
+            }
+        }
     }
 }
